In the LM input table, an input with no address (0 or less) is meant to be unused. Yet its "Input #" and "Description" cells can still be edited. A pin number stored on such an input still shows, even though the address cell is blank. This lets users build rows that look half-configured but do nothing. Unused inputs should show nothing beyond the blank address. Only the address should be editable until an address above 0 is set. Pin or description values written to an unused input should be ignored. Callers should also be able to ask whether a row is in use.

Today the model treats an address of 0 or below as the unused state, but it only enforces that in one direction. When setValueAt moves an address from used to unused, it zeroes the pin and empties the description, and fires updates for columns 2 and 3. Nothing stops the reverse drift. isCellEditable returns true for every column from 1 upward, so a user can type a pin or description into a row whose address is blank. getValueAt then shows that pin, because case 2 checks only input.getPin() > 0 and never looks at the address.

The config is loaded from outside this class, so a saved entry may well carry a pin with address 0. The header comment already promises that the address and pin cells of an unused input show blank. For the pin that is simply not true today. Take a row with address 0, pin 5 and description "door". Today it shows blank, 5, "door", and all three cells are editable. Calling setValueAt(7, row, 2) stores 7 and shows 7, yet the input is still unused.

The fix keeps the stored data untouched and ties both display and editing to whether the address is above 0. I add a private static isUsed(LMInput) so the test "address above 0" is written once. getValueAt returns the pin only if the input is used and the pin is above 0. It returns the description only if the input is used, and "" otherwise, so unused rows read as fully empty. isCellEditable always allows column 1, allows columns 2 and 3 only when the row's input is used, and keeps column 0 read-only as before. The same example row now shows blank, blank, "" with only the address editable. setValueAt(7, row, 2) now leaves the pin at 5 and fires no update.

I considered clearing stale pins and descriptions on load, or in getValueAt, instead of hiding them. That would write to the config from a read path, and this model does not own loading. Hiding is enough for the table. The existing used-to-unused transition still clears the values whenever the user actually unsets an address. Once an address is set again, any value that was only hidden reappears. That matches how the row behaved before it was unset.

setValueAt also gets a guard in cases 2 and 3. JTable checks isCellEditable before it starts an editor, but paste handlers or code that calls the model directly go straight to setValueAt. Without a guard they could still put a pin onto an unused input. For unused inputs the guard returns early, so no update event fires for a cell whose shown value did not change. Case 1 is unchanged in behaviour. It already fires updates for columns 2 and 3 on a used/unused transition. Those events now also matter because the editability of those cells flips, and JTable re-asks isCellEditable when the next edit starts. I mend the comment there to say so.

Callers may want to know whether a row is live, for example to grey it out in a renderer. So I expose a public isInputUsed(int row) that looks up the row in lmInputs.pins and delegates to isUsed. It is purely additive. The form that installs this model only constructs it and passes it to setModel, so nothing there changes. The column names, column classes and row count stay as they are.

Edge cases: a negative address counts as unused, exactly like 0, because every check is "greater than 0". A used input with pin 0 still shows a blank pin and stays editable. Clearing a used row's pin with null still stores 0, as before. The header comment is updated to describe the blank description, the locked cells and the ignored writes.

A test should do four things. Load a config entry with address 0, pin 5 and description "door", and check that columns 2 and 3 read null and "" and are not editable. Check that setValueAt on column 2 leaves the pin at 5. Then set the address to 3 and check that column 2 becomes editable and that writes to it are stored. Finally, check that isInputUsed follows the address across that transition.

@@ -1,8 +1,9 @@
 /*
  * Lists the LM input pins of the default config, one row per entry in lmInputs.pins, and edits
  * their address, pin number and description in place. An address of 0 or less marks an input as
- * unused. Its address and pin cells then show blank, and setting the address to such a value also
- * clears the pin and description.
+ * unused. Its address, pin and description cells then show blank and only the address can be
+ * edited; setting the address to such a value also clears the pin and description, and values
+ * written into the pin or description of an unused input are ignored.
  */
 package cz.velbelia.peridect.models.table;
 
@@ -30,9 +31,10 @@
         switch(col){
             case 0: return row+1;
             // Values of 0 or below are returned as null, so the cell shows empty rather than 0.
-            case 1: return input.getAddress() > 0 ? input.getAddress() : null;
-            case 2: return input.getPin() > 0 ? input.getPin() : null;
-            case 3: return input.getDescription();
+            case 1: return isUsed(input) ? input.getAddress() : null;
+            // An unused input shows no pin or description, even if the config still holds one.
+            case 2: return isUsed(input) && input.getPin() > 0 ? input.getPin() : null;
+            case 3: return isUsed(input) ? input.getDescription() : "";
         }
         return "";
     }
@@ -50,7 +52,22 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        return col >= 1;
+        if (col == 1) {
+            return true;
+        }
+        // Pin and description only mean something once the input has an address.
+        return col >= 2 && isInputUsed(row);
+    }
+
+    /**
+     * Tells whether the input in the given row has an address above 0 and is therefore in use.
+     */
+    public boolean isInputUsed(int row) {
+        return isUsed(ConfigProvider.getDefaultConfig().lmInputs.pins[row]);
+    }
+
+    private static boolean isUsed(LMInput input) {
+        return input.getAddress() > 0;
     }
 
     @Override
@@ -68,8 +85,8 @@
                         input.setPin(0);
                         input.setDescription("");
                     }
-                    // Columns 2 and 3 are refreshed because what they show depends on whether the
-                    // address is used.
+                    // Columns 2 and 3 are refreshed because what they show, and whether they can
+                    // be edited, depends on whether the address is used.
                     fireTableCellUpdated(row, 2);
                     fireTableCellUpdated(row, 3);
                 } else {
@@ -77,9 +94,16 @@
                 }
                 break;
             case 2:
+                // A pasted or programmatic value must not bring back a pin on an unused input.
+                if(!isUsed(input)){
+                    return;
+                }
                 input.setPin(value == null ? 0 : (Integer)value);
                 break;
             case 3:
+                if(!isUsed(input)){
+                    return;
+                }
                 input.setDescription((String) value);
                 break;
         }
